When I tap edit on the photo preview and then come back, the preview still shows the photo as it was before editing. The screen stays open underneath the editor, but it loads the image only once, when it is first created. So it can show stale pixels, and save then writes the edited file to the gallery while the old one is still on screen. The preview should show the current contents of the file whenever the user returns to it, without reloading when nothing has changed.

Today onCreate reads the File from the FILE_IMG extra and calls getBinding().imageView.setImageURI(Uri.fromFile(file)) exactly once. After that, nothing in the activity looks at the image view again. The edit branch of onClick starts ImageActivity with file.getPath() under imageUrl and does not finish this screen. The user lands back on the same instance, and onCreate does not run a second time.

The editor receives only a path, so it probably writes its result back to that path. When it does, the photo on disk changes but the preview keeps the bitmap decoded at creation. The save button reads the file from disk through SavePreviewJob, so the user can save a version to the gallery that differs from the one they are looking at. That is the bug I want to close.

There is a subtlety that rules out the naive fix of calling setImageURI again in onResume. ImageView skips the reload when it is handed a Uri equal to the one it already holds. Uri.fromFile(file) builds a new object each time, but it compares equal by its string form, so the second call would do nothing. I have to clear the view with setImageURI(null) first and then set the file's Uri. That forces a fresh decode.

I also do not want to decode the photo on every resume. onResume runs right after onCreate, after the permission dialog closes, and after the user comes back from the settings page that the refusal dialog offers. Most of those returns leave the file untouched. So I keep file.lastModified() and file.length() from the moment the photo was last shown. onResume compares them with the current values and reloads only when either differs. Checking length as well as time covers file systems with coarse timestamps, where a quick rewrite may not move lastModified.

To keep both paths consistent, I move the display into one private helper. It records the two values, clears the view and sets the Uri. onCreate calls it in place of the direct setImageURI, and onResume calls it when the file has changed. The fields stay private, and nothing other code uses changes. The public file field, getBinding, binding, flag and permissionLauncher keep their names and meaning.

I declare onResume as public. That compiles whether BaseActivity leaves it protected or widens it to public, and it calls super.onResume() first. The check reads file directly. onCreate assigns file before the first onResume can run, so the comparison never happens before the helper has stored values.

Take an example. The photo is 120000 bytes with modification time T1 when the screen opens. The user edits it, and the editor writes 98000 bytes at time T2. Under the present lines the preview keeps showing the 120000-byte picture until the screen is closed and reopened. Under the new lines onResume sees that 98000 is not 120000 and T2 is not T1, reloads, and stores 98000 and T2. A later resume with nothing changed finds equal values and does no work. If the editor instead saves to a new file and leaves this one alone, both values still match and nothing happens. That is correct, because the shown photo is still what is on disk.

There is one edge case. If something deletes the file while the screen is hidden, lastModified() and length() both return 0, which differs from the stored values, so the helper runs. setImageURI on a missing file leaves the view empty rather than throwing, so the screen shows nothing instead of a photo that no longer exists. That seems more honest than the old picture, and I do not add handling beyond it. Deleting from this screen goes through PreviewClickListener, which probably finishes the activity anyway.

The comment at the top of the file describes the edit flow. I extend it to say that the screen stays underneath and reloads on resume when size or modification time changed. The comment in the edit branch gets a line explaining why the screen is left running. The existing screen test asserts that the image view has a drawable after creation. That still holds, because onCreate still sets the image, only through the helper.

A test should pin down three things. Start the preview on a temporary file, overwrite the file with different bytes, and drive the activity through pause and resume: the drawable must be replaced. Then resume again without touching the file: the drawable must stay the same instance, which shows that no needless decode happens. A third case can delete the file while paused and check that resume leaves the image view without a drawable and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one image file, passed as the FILE_IMG extra, and routes its four buttons through a single
  * onClick. Back finishes the screen, and delete asks for confirmation first. Edit opens
- * ImageActivity with the file's path. Save starts a job in the lifecycle scope; on Android 9 and
- * lower without write permission, it first goes through permissionLauncher, whose callback calls
- * save again once the permission is granted. The binding is inflated lazily on the first
- * getBinding call, and onCreate must set file before any button can use it.
+ * ImageActivity with the file's path; this screen stays underneath, and onResume shows the photo
+ * again when its size or modification time on disk no longer match what was last shown. Save
+ * starts a job in the lifecycle scope; on Android 9 and lower without write permission, it first
+ * goes through permissionLauncher, whose callback calls save again once the permission is
+ * granted. The binding is inflated lazily on the first getBinding call, and onCreate must set
+ * file before any button can use it.
  */
 package com.galnetix.pkdzzfgjpxj;
 
@@ -61,6 +63,14 @@
     public File file;
 
     /**
+     * Modification time and length of file when it was last shown, so onResume can tell whether
+     * the photo on disk changed while this screen was hidden.
+     */
+    private long shownModified;
+
+    private long shownLength;
+
+    /**
      * Below Android 10 the save waits for the storage permission; a refusal offers the settings
      * page.
      */
@@ -93,12 +103,36 @@
 
         // A Serializable that is not a File makes this cast throw ClassCastException.
         file = (File) getIntent().getSerializableExtra("FILE_IMG");
-        getBinding().imageView.setImageURI(Uri.fromFile(file));
+        showImage();
 
         getBinding().backButton.setOnClickListener(this);
         getBinding().deleteButton.setOnClickListener(this);
         getBinding().saveButton.setOnClickListener(this);
         getBinding().editButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor is started without finishing this screen and probably writes its result
+        // back to the same path, so the photo may have changed while this screen was hidden.
+        // Returns that leave the file untouched, such as from the permission dialog or the
+        // settings page, skip the reload.
+        if (file.lastModified() != shownModified || file.length() != shownLength) {
+            showImage();
+        }
+    }
+
+    /**
+     * Shows file in the image view and remembers its state on disk. The view is cleared first
+     * because ImageView ignores a second setImageURI with an equal Uri, which would keep the old
+     * pixels on screen after the file was rewritten in place.
+     */
+    private void showImage() {
+        shownModified = file.lastModified();
+        shownLength = file.length();
+        getBinding().imageView.setImageURI(null);
+        getBinding().imageView.setImageURI(Uri.fromFile(file));
     }
 
     @Override
@@ -125,7 +159,8 @@
             save();
         } else if (Objects.equals(view, getBinding().editButton)) {
             Intent intent = new Intent(this, ImageActivity.class);
-            // The editor receives the path as a String under imageUrl, not the File itself.
+            // The editor receives the path as a String under imageUrl, not the File itself. This
+            // screen is not finished, so onResume reloads the photo if the editor rewrites it.
             intent.putExtra("imageUrl", file.getPath());
             startActivity(intent);
         }
